The ledger-mode colours are meant to be constants, yet most of them can be overwritten by any code in the program. One stray assignment, for instance one meant for the field of the same name in CAcConstantDenpyo, would silently recolour every ledger screen opened afterwards, while screens already built keep the old colour. Make every colour in this class as fixed as the sort, option and prefix constants already are, so that such an assignment is rejected at build time. All names, types and colour values must stay as they are, and the comments must describe the new situation.

The class holds the ledger mode's palette, and it treats its members in two different ways. COLOR_SORTEDGE1 and STR_PEN are public static final, while COLOR_PNL1, COLOR_BODY1, COLOR_COMBOBOX, COLOR_BUTTON and the rest of the screen colours are only public static. The header comment says so openly: any code can reassign them and every later reader sees the new value. That makes them global variables that look like constants, down to the upper-case names.

The trouble is how a wrong assignment would behave. A screen reads one of these fields while it sets up its components and hands the Color object on. A component that already received the old object keeps it, and a component set up later receives the new one. So a single write would leave two screens of the same mode in different colours, depending on the order in which the user opened them. Nothing fails, and the place that shows the wrong colour is not the place that caused it.

Take COLOR_BODY1, which starts as new Color(230, 235, 255). If some code ran CAcConstantChobo.COLOR_BODY1 = Color.white, the present declaration accepts it, and the next grid that asks for the even-row background gets 255, 255, 255. That is also the value of COLOR_BODY_ODD1, so a grid that relies on the two being different would lose its striping. With the field final, the same statement is a compile error at the line that contains it, and a reader always gets 230, 235, 255.

The mistake is easy to make here in particular. The header notes that names such as COLOR_PNL1 and COLOR_BODY1 also exist in CAcConstantDenpyo as separate fields, chosen only by the class named in the access. Somebody who wants to adjust the other mode's panel and types the wrong class name gets code that compiles and quietly alters this one. Reading through the wrong class is a mistake that final cannot catch, but writing through it is, and writing is the variant with effects far away from the error.

The remedy is to declare all of the remaining colours final, which is what the class already does for its sort, option and prefix constants. java.awt.Color has no setters, so a final reference to one is enough: neither the field nor the object behind it can change. No defensive copies or wrappers are needed, and the initial values stay exactly what they are, including the ones that use predefined colours such as Color.gray and Color.black.

I considered hiding the fields behind getter methods and rejected it. Screens such as CChoboFrm and CShiharaiYoteiIchiranFrm read the fields directly, for example by passing COLOR_BODY1 to setBackColor or COLOR_FUSENIDO to setBackground, and accessors would force all of them to change for no extra protection. Adding final leaves each of those reads valid as written, with the same type and the same value.

I also considered fixing only the colours whose names are shared with CAcConstantDenpyo. That would keep the mixture that causes the confusion: a reader would still have to look up each field to know whether it is stable. The calendar colours and the month and quarter button colours are just as much fixed choices as the panel colours. COLOR_BUTTON, COLOR_DAYIDO_LITERAL and COLOR_CURSORIDO_LITERAL are plain defaults with no sign that they carry state, so I treat the whole class alike.

The one real risk is code that assigns one of these fields on purpose, perhaps to offer a configurable colour. The uses I know of only read them, but this still has to be checked across the program. The check is cheap, because a full build stops at every such assignment. If one turns up, it probably wants a variable of its own in the screen concerned rather than a shared field that is named like a constant.

The build does have to be a full one. A class compiled earlier that only reads these fields keeps working, since the field names and types are unchanged. A class compiled earlier that writes to one would fail with IllegalAccessError when it reaches the write, instead of being caught by the compiler. Inlining is no concern: a Color created with new is not a compile-time constant in Java, so readers go on fetching the field at run time, and a later change of a value here does not leave stale copies in other classes.

Two comments become false and have to follow. The header paragraph describes the colours as reassignable, so it should now say that every field is final, that Color is immutable, and that a screen which needs another colour should keep it in its own variable. The remark about CAcConstantDenpyo stays, because choosing the right class still matters for reads. The Javadoc above COLOR_BUTTON exists only to say that this colour and those below it can be reassigned, so it has nothing left to say and goes away.

I leave the values alone, even where they coincide. COLOR_BODY_ODD1 and COLOR_BODY_ODD2 are both white, and COLOR_BODYLITERAL_Ait and COLOR_NYUKIN_BTN are both 64, 177, 187. Each pair serves different purposes on the screens, and folding one into the other would be a design decision rather than part of this fix. The Japanese comments that say what each colour is for remain correct and stay next to their fields.

A test can pin this down with reflection: walk the declared fields of CAcConstantChobo, skip synthetic ones, and require Modifier.isFinal for each, so that a colour introduced later without final is caught as well. A few value checks belong beside it, for instance that COLOR_PNL2 is 0, 0, 160, COLOR_FUSENIDO is 128, 128, 255 and COLOR_BUTTON equals Color.gray, to show that the palette itself does not move. The rejected assignment needs no test of its own, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
- * Colors, sort-marker sizes and prefix strings for the ledger mode, held in static fields. Most
- * colors are public, static and not final, so any code can reassign them and every later reader
- * sees the new value; the sort, option and prefix constants are final. Several names, such as
- * COLOR_PNL1 and COLOR_BODY1, are also declared in CAcConstantDenpyo; each is a separate field,
- * chosen by the class named in the access.
+ * Colors, sort-marker sizes and prefix strings for the ledger mode, held in static fields. Every
+ * field is final and java.awt.Color is immutable, so all screens see the same values for the whole
+ * run; a screen that needs a different color keeps it in a variable of its own. Declare new
+ * colors final as well. Several names, such as COLOR_PNL1 and COLOR_BODY1, are also declared in
+ * CAcConstantDenpyo; each is a separate field, chosen by the class named in the access.
  */
 package AlnoVel;
 
@@ -19,29 +19,29 @@
      * 画面の色
      */
     // パネル背景色1
-    public static Color COLOR_PNL1 = new Color(200, 227, 255);
+    public static final Color COLOR_PNL1 = new Color(200, 227, 255);
     // パネル背景色2
-    public static Color COLOR_PNL2 = new Color(0, 0, 160);
+    public static final Color COLOR_PNL2 = new Color(0, 0, 160);
     // ボタンパネル
-    public static Color COLOR_PNL3 = new Color(224, 255, 255);
+    public static final Color COLOR_PNL3 = new Color(224, 255, 255);
 
     // 偶数行ボディ背景色1
-    public static Color COLOR_BODY1 = new Color(230, 235, 255);	// 仕訳データ：仕訳情報・金額（現金系）
+    public static final Color COLOR_BODY1 = new Color(230, 235, 255);	// 仕訳データ：仕訳情報・金額（現金系）
     // 奇数行ボディ背景色
-    public static Color COLOR_BODY2 = new Color(147, 180, 255);
-    public static Color COLOR_BODY3 = new Color(255, 210, 113);	// 仕訳データ：仕訳情報・金額（その他）
+    public static final Color COLOR_BODY2 = new Color(147, 180, 255);
+    public static final Color COLOR_BODY3 = new Color(255, 210, 113);	// 仕訳データ：仕訳情報・金額（その他）
 
     // 補助残高照会データ：残高・貸借情報・借入金額（その他）
-    public static Color COLOR_BODY_ODD1 = new Color( 255,255,255 );
+    public static final Color COLOR_BODY_ODD1 = new Color( 255,255,255 );
     // 補助残高照会データ：日付情報・摘要情報(その他）
-    public static Color COLOR_BODY_ODD2 = new Color( 255,255,255 );
+    public static final Color COLOR_BODY_ODD2 = new Color( 255,255,255 );
 
     // 仕訳データ：仕訳情報・金額
-    public static Color COLOR_BODYLITERAL1 = new Color(0, 102, 204);
+    public static final Color COLOR_BODYLITERAL1 = new Color(0, 102, 204);
     // 仕訳データ：仕訳情報・金額（税関係）
-    public static Color COLOR_BODYLITERAL2 = new Color(0, 44, 147);
+    public static final Color COLOR_BODYLITERAL2 = new Color(0, 44, 147);
     // 補助残高照会データ：残高・貸借情報・借入金額
-    public static Color COLOR_BODYLITERAL_Ait = new Color(64, 177, 187);
+    public static final Color COLOR_BODYLITERAL_Ait = new Color(64, 177, 187);
 
     // ソートボタン上1
     public static final Color COLOR_SORTEDGE1 = new Color( 85,85,255 );
@@ -76,44 +76,40 @@
     public static final String STR_PEN = "PN";
 
     // コンボの背景色
-    public static Color COLOR_COMBOBOX = new Color( 255,250,137 );
+    public static final Color COLOR_COMBOBOX = new Color( 255,250,137 );
 
     /**
      * カレンダー
      */
-    public static Color COLOR_HDENDT = new Color( 151,204,137 );
-    /**
-     * Unlike the final constants above, COLOR_BUTTON and the colors below can be reassigned at
-     * runtime.
-     */
-    public static Color COLOR_BUTTON = Color.gray;
+    public static final Color COLOR_HDENDT = new Color( 151,204,137 );
+    public static final Color COLOR_BUTTON = Color.gray;
     // 付箋の色
-    public static Color COLOR_FUSENIDO = new Color(128,128,255);
+    public static final Color COLOR_FUSENIDO = new Color(128,128,255);
     // 日付をクリックしたときの文字色
-    public static Color COLOR_DAYIDO_LITERAL = Color.black;
+    public static final Color COLOR_DAYIDO_LITERAL = Color.black;
     // カーソルを当てた時の文字色
-    public static Color COLOR_CURSORIDO_LITERAL = Color.black;
+    public static final Color COLOR_CURSORIDO_LITERAL = Color.black;
 
 
     /**
      * メニュータスク系
      */
     // ｵｰｿﾄﾞﾗｯｸﾎﾞﾀﾝ・入金・出金押下時の文字色
-    public static Color COLOR_NYUKIN_BTN = new Color(64, 177, 187);
+    public static final Color COLOR_NYUKIN_BTN = new Color(64, 177, 187);
     // 固定月・固定四半期ボタンの色
-    public static Color COLOR_MONTH_QUATER_SELECT_BTN = new Color(240,240,240);
+    public static final Color COLOR_MONTH_QUATER_SELECT_BTN = new Color(240,240,240);
     // 固定月・固定四半期ボタン押下時の文字色:青
-    public static Color COLOR_MONTH_QUATER_SELECT_BTN_LITERAL_R = new Color(  0,0,230 );
+    public static final Color COLOR_MONTH_QUATER_SELECT_BTN_LITERAL_R = new Color(  0,0,230 );
     // 固定月・固定四半期ボタン押下時の文字色:黒
-    public static Color COLOR_MONTH_QUATER_SELECT_BTN_LITERAL_M = Color.black;
+    public static final Color COLOR_MONTH_QUATER_SELECT_BTN_LITERAL_M = Color.black;
     // 固定月・固定四半期ボタンの色:薄黄色
-    public static Color COLOR_MONTH_QUATER_SELECT_BTN2 = new Color(255,255,185);
+    public static final Color COLOR_MONTH_QUATER_SELECT_BTN2 = new Color(255,255,185);
 
     // 会計日記帳画面のラジオボタン：入金や出金の文字色
-    public static Color COLOR_KAIKEINIKKICHO_NYU_SYU_KIN_LABEL = new Color(0, 102, 204);
+    public static final Color COLOR_KAIKEINIKKICHO_NYU_SYU_KIN_LABEL = new Color(0, 102, 204);
     // 入出金額選択時の文字色
-    public static Color COLOR_KAIKEINIKKICHO_NYU_SYU_KIN_LITERAL = Color.white;
+    public static final Color COLOR_KAIKEINIKKICHO_NYU_SYU_KIN_LITERAL = Color.white;
     //総合残高試算表　トグルボタン背景色
-    public static Color COLOR_GOKEI_ZANDAKA_SHISANHYO_TOGGLEBTN_BACKGROUND = new Color( 248,120,152 );
+    public static final Color COLOR_GOKEI_ZANDAKA_SHISANHYO_TOGGLEBTN_BACKGROUND = new Color( 248,120,152 );
     
 }
